The castration screen loads two lists, the castration methods and the prescriptions, but the two loads behave differently. When the prescription load returns a failure, the user sees nothing. The screen keeps whatever prescription list was cached earlier, or has none at all on a first visit, and nothing explains why. The method load shows the server message in the same situation. The method list is also written to the cache only when a view is attached, so a successful reply can be thrown away.

Both loads should refresh the cache on every successful reply and show the server message on every failed reply.

This presenter drives two dictionary requests for the castration screen. `getProductDictByType` fetches the castration methods, and `getPrescription` fetches the prescriptions. Both turn the returned objects into maps with `id` and `name` keys and store the result in `ACache`, under `castrateMethod` and `prescription` respectively. The cache is what the activity reads back when the user picks an entry, so it is the real output of both loads. The method list is also pushed to the view through `showCastrateMethod`.

The two success paths are not symmetric. In `getProductDictByType` the cache write sits inside the `null != mView` block next to the view call. A reply that arrives with no view attached therefore drops the freshly built list completely, and the cache keeps whatever it held before. The comment there says exactly this, but the coupling has no reason behind it. Storing data the server just returned does not depend on having somewhere to display it. In `getPrescription`, by contrast, the cache is written unconditionally. That is the behaviour I want for both.

The failure paths are not symmetric either. When the method request comes back with a `success` value other than `"true"`, the `else` branch shows `result.message` in a toast. When the prescription request comes back the same way, there is no `else` branch at all. Nothing is shown, and the cache silently keeps the previous list. On a first visit, that means the cache holds no list at all. The user then reaches the prescription picker with an empty or stale list and no hint that the load failed. The comment above that block even states "On failure nothing is shown". That is the gap I want to close, not a property to keep.

Take a concrete case. The prescription request returns `success` as `"false"` with a message such as "no data". Today `onNext0` skips the `if`, does nothing else and returns, so the user sees nothing. After the change, the new `else` branch calls `Toast.getInstance(mContext).showShort(result.message)`, and the user sees "no data". The cache under `prescription` is left untouched in both versions, so an earlier good list still serves as a fallback, as the comment promises.

For the method list, take a successful reply with two entries while `mView` is null. Today the loop builds a two-element list, the `null != mView` test fails, and the list is discarded. With the change, `aCache.put("castrateMethod", list)` runs first and unconditionally. Only `showCastrateMethod` stays behind the view check, because that is the only call that actually needs a view. When a view is attached, the outcome is the same as today: the view gets the list and the cache holds it. Only the order of the two calls swaps, and neither call depends on the other.

I did consider moving the failure handling into `onError0` and `onNetworkError` as well. Those hooks deal with thrown errors and connectivity, though, and carry no server message. Showing anything there would mean inventing new user-facing text. I keep this change to the reply-based paths, where the server already supplies the text. The progress subscriber probably has its own handling for network problems anyway.

Another option would be to clear the cached list when a load fails, so that a stale list can never be used. The existing comments describe the cache as a deliberate fallback ("the previously cached list stays in use"), and wiping it would make an offline or flaky moment worse. So failures leave the cache as it is and only add the message.

In practice the activity builds the presenter with itself as the view, so `mView` is normally set. The method-list part of the change therefore matters mainly as a correctness cleanup of the ordering. The prescription part changes what a user sees on every failed load. Neither touches the cache keys or the map layout, so anything reading `castrateMethod` or `prescription` keeps working unchanged. The submission path in `addCattleCastrate` is unrelated and stays as it is.

Two comments need mending because the change makes them false. The one above the method cache write should say that the cache is refreshed on every success and that only the view call needs a view. The one in `getPrescription` should say that the server message is shown on failure, as for the method list.

A test should pin down three things. First, a failed prescription reply produces a toast with `result.message` and leaves the cached `prescription` entry unchanged. Second, a successful method reply with a null view still writes `castrateMethod` to the cache. Third, a successful method reply with a view both shows and caches the same list.

@@ -80,12 +80,12 @@
                                 map.put("name", statusDTO.name);
                                 list.add(map);
                             }
-                            // The view call and the cache write happen only when a view is
-                            // attached. With a null view, the fresh list is dropped and the
-                            // earlier cached list remains.
+                            // The cache is refreshed on every successful load, so the activity
+                            // reads back the current list even when no view was attached when
+                            // the reply arrived. Only the view call needs a view.
+                            aCache.put("castrateMethod", list);
                             if (null != mView) {
                                 mView.showCastrateMethod(list);
-                                aCache.put("castrateMethod", list);
                             }
                         } else {
                             Toast.getInstance(mContext).showShort(result.message);
@@ -114,8 +114,9 @@
                 .subscribe(new ProgressSubscriber<HttpResult<List<Prescription>>>(mContext, true) {
                     @Override
                     public void onNext0(HttpResult<List<Prescription>> result) {
-                        // Only the cache receives this list. On failure nothing is shown, and the
-                        // previously cached list stays in use.
+                        // Only the cache receives this list. On failure the server message is
+                        // shown, as for the castration method list, and the previously cached
+                        // list stays in use.
                         if (result.success.equals("true")) {
                             List<Prescription> data = result.getData();
                             ArrayList<Map<String, Object>> list = new ArrayList<>();
@@ -126,6 +127,8 @@
                                 list.add(map);
                             }
                             aCache.put("prescription", list);
+                        } else {
+                            Toast.getInstance(mContext).showShort(result.message);
                         }
                     }
 
